The test helper that picks a grid cell "at a position" really picks the grid's n-th attached child. That only matches the adapter position while the grid sits at its top with every wanted cell on screen. Once the grid is scrolled, a test can silently act on a different photo. A position that is not laid out yields null and a bare NullPointerException. Tests should get the cell that shows the photo at the given adapter position, brought into view if needed. A position the gallery does not have should fail with a clear message.

Today `cell` looks up the grid by `R.id.recycler` and returns `getChildAt(position)`. In a RecyclerView, the child index is the order in which attached views were laid out. It is not the adapter position. The two agree only when the first visible item is item 0 and the wanted item is on screen. Both `contextMenuItem` and callers that click a cell go through `cell`, so every test that names a photo by position depends on that coincidence. I know of calls with positions 0, 1 and 2 right after `startIndex`. Those work today only because the grid starts at the top.

There are two ways this goes wrong. First, once anything scrolls the grid, `getChildAt(1)` is whatever view happens to be second on screen. A context menu action such as setting the wallpaper then runs against the wrong photo. The test may even pass or fail for the wrong reason. Second, a position past the last attached child makes `getChildAt` return null. `createContextMenu` or `performClick` then throws a NullPointerException that says nothing about the cause.

The fix is to ask the grid for the holder bound to the adapter position with `findViewHolderForAdapterPosition`, and return its `itemView`. If no holder is attached for that position, the cell is off screen. In that case I scroll to it with `scrollToPosition` and look again.

The tricky part is making the scroll take effect synchronously. `scrollToPosition` only records the target and requests a layout. The new holder appears once the grid is laid out again. I could idle the main looper and hope the next traversal runs. But whether a frame happens on an idle pass depends on how the test runner drives the Choreographer, and `cell` does not throw InterruptedException, so I don't want to bring in the waiting loop. Measuring and laying out the grid myself at its current size is deterministic. Measuring with EXACTLY specs of the present width and height keeps the grid's geometry unchanged. The preceding `requestLayout` then makes `layout` with the current bounds actually run `onLayout`, which places the target item. I put this in a small private helper next to the loading helpers so `cell` stays readable.

For out-of-range positions I check against `getAdapter().getItemCount()` first. Then a wrong index fails with "no cell at position 5 of 3" instead of scrolling to nothing. If a holder still is not there after the layout, which should not happen, the helper throws an AssertionError rather than returning null. That keeps the failure at the point where the test's assumption broke.

Take two examples. Right after `startIndex`, `cell(index, 1)` today returns child 1, and the adapter has bound position 1 to that same child. The new code finds the same holder without scrolling and returns the same view. So the existing click and context menu tests keep their behaviour, and the signature is unchanged. With a grid scrolled down so position 4 is the first visible item, `cell(index, 1)` today returns the cell for position 5. The new code finds no holder for 1, scrolls back, lays out, and returns the cell that shows photo 1.

One edge case: after a scroll, the freshly bound cells start their thumbnail loads, so their thumbnail tags are set again. `cell` does not wait for those loads. Clicking and building a context menu do not need the thumbnail. A test that needs the bitmap can still call `finishThumbnailLoads` on the grid. `startIndex` already does that for the initial screen, and that path is unchanged.

A test that pins this down should scroll the grid past the first row before asking for a low position. It should check that the returned view is the one bound to that adapter position, not merely a non-null child. A second check asks for a position equal to the item count and expects the AssertionError message, not a NullPointerException.

@@ -46,6 +46,14 @@
         });
     }
 
+    /** Lays the grid out again at its present size, as the next frame would after a scroll request. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     static Photogallery_1594040947_8dc97f9528 startIndex() throws InterruptedException {
         Photogallery_1594040947_8dc97f9528 index =
                 Robolectric.buildActivity(Photogallery_1594040947_8dc97f9528.class).setup().get();
@@ -53,8 +61,26 @@
         return index;
     }
 
+    /**
+     * Returns the cell that shows the adapter position. Children of the grid are numbered by layout,
+     * not by adapter position, so the holder is looked up by position and scrolled into view if needed.
+     */
     static View cell(Photogallery_1594040947_8dc97f9528 index, int position) {
-        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Builds the cell's context menu as the view does on a long press and returns the item of the group. */
